The document probe can only say whether a URI opens for reading. A caller that wants to save changes back to a document gets the same "yes" for a read-only one, and learns the truth only when the save fails. Let a caller ask, when it creates the handler, whether the document can be both read and written. That answer must always come from really opening the document, even for URIs the read probe accepts unopened, and asking must neither empty an existing document nor create a missing one. Handlers created as they are today must keep giving the same answers.

For kind 0, the handler takes a document URI and answers with a Boolean. It starts from an optimistic true, asks AlbumScanner.requiresAccessCheck whether the URI needs checking, and if so opens it through the content resolver in mode "r". A descriptor that comes back is closed at once and counts as success. A null descriptor or a thrown error counts as failure.

That answers one question only: can this be read? The mode is a literal in the call, and nothing in the handler's state can vary it. Somebody who intends to write back to the document has to treat "readable" as a stand-in for "writable". The two differ whenever a provider grants read access alone, which is an ordinary situation with documents.

There is a second gap for such a caller. When requiresAccessCheck returns false, the present code never opens anything and returns true. That is a reasonable shortcut for reading, but it is no evidence at all about writing. Simply changing the mode would leave those URIs reported as writable without a test, so the condition around the probe has to change too.

I put the choice on the handler as a final boolean, requiresWrite, set at construction next to kind. The callback receives a single argument, the URI, so the question being asked cannot travel with the call. It has to be fixed when the handler is built, which is how this class already picks its behaviour.

Another route is a new kind number. I reject it because the documentation of kind promises that any value outside 0 to 3 falls to the default branch, so claiming a further number would change what that number means. It would also need a second copy of the probe, or a shared case that tests kind again inside.

Instead I add a second constructor whose last parameter is the boolean and which takes no kind; it sets kind to 0 itself. That way nobody can ask for a write probe on a handler that does something unrelated. The existing constructor keeps its signature and sets requiresWrite to false. An int argument does not convert to boolean in Java, so existing calls still resolve to the existing constructor.

The mode for the write question needs care. Android leaves it to the provider whether "w" truncates, so a probe in that mode could empty the very document it asks about. "rwt" truncates by definition. "rw" asks for both directions without requesting truncation, and it matches what a caller that loads and then saves a document needs, so that is the mode I use.

"rw" has a hazard of its own: for a plain file URI, Android's mode parsing includes the create flag, so opening a missing file this way can bring it into existence. I therefore keep the "r" open as the first step for both questions, and try "rw" only after the read descriptor has come back and been closed. A missing document fails at the read step and the second open is never attempted.

The second open lives in a small private method, opensForWriting, which returns false for a null descriptor and otherwise closes it and returns true. It declares IOException and does no catching. It is called from inside the existing try, so a refusal takes the same path as a failed read: e9.a_2.J turns the throwable into a value, which is probably a je.i_2, and the check afterwards counts that as false. A second catch would only duplicate that policy.

Take a document for which requiresAccessCheck is true, that opens in "r" but throws for "rw". Under the present lines the read descriptor is closed, opened becomes true and the result is true; there is no way to learn more. With requiresWrite set, the read step still succeeds, opensForWriting throws, the outcome goes through J and the result is false. With requiresWrite unset, the left side of the || is already true, so the second open does not happen and the result stays true.

Now take a URI for which requiresAccessCheck is false and whose provider returns null for "rw". Today the body of the if is skipped and the result is true with no open at all. A write probe enters the body regardless, opens in "r", gets false from opensForWriting and answers false. A read probe on the same URI still skips the body and answers true, as it does now.

The local variable readable would become misleading, since it may be false for a document that reads perfectly well. I rename it to accessible and adjust the comments that mention it. The comment saying that only this package's URIs are opened would also stop being true, so it is reworded, and the class description gains the second question.

Some limits remain. A provider that supports "w" but not "rw" is reported as not writable, which I accept as the cautious side. A write probe costs up to two opens, and a provider may react to a read-write descriptor being closed, for instance by scheduling a sync. The superclass also receives the same seven arguments either way, so if it compares handlers by those, two that differ only in requiresWrite might look equal; that still has to be checked before anyone uses them as keys.

Tests should use a fake provider that records the modes it is asked for. A read handler must request at most "r" and must open nothing when the access check is not required. A write handler must request "r" and then "rw", return true only when both yield descriptors, and return false when the second one is null or throws. When the "r" open fails, "rw" must never be requested. Both descriptors should be closed by the end of a successful write probe.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-argument callback whose behaviour is picked by the kind fixed at construction,
  * casting the object in u_3 to a different type for each kind. Kind 0 probes whether a document
- * URI can be opened for reading and returns a Boolean. Each other kind returns Unit after its side
+ * URI can be opened for reading, or for both reading and writing when requiresWrite is set, and
+ * returns a Boolean. Each other kind returns Unit after its side
  * effects. Kind 2 starts a job when a lookup finds a target, kind 1 reads entries under a lock,
  * and kind 3 hands the callback to the receiver's b field. The default branch either calls d1, or
  * launches jobs for tracked items before clearing them and calling e1.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,12 +26,32 @@
     public final int kind;
 
     /**
+     * Whether the document probe of kind 0 must also open the document for writing before it
+     * answers true. The other kinds never look at it.
+     */
+    public final boolean requiresWrite;
+
+    /**
      * The first seven arguments pass unchanged to the superclass, and only kind is kept here.
+     * A handler of kind 0 built this way probes for reading only.
      */
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int arityOption, int kind)
     {
         super(arity, receiver, owner, name, signature, flags, arityOption);
         this.kind = kind;
+        this.requiresWrite = false;
+    }
+
+    /**
+     * Builds a document probe, so kind is always 0 and receiver must be a DocumentMetadataLoader.
+     * With requiresWrite true the probe answers whether the document can be both read and
+     * written; with false it behaves like a handler of kind 0 from the other constructor.
+     */
+    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int arityOption, boolean requiresWrite)
+    {
+        super(arity, receiver, owner, name, signature, flags, arityOption);
+        this.kind = 0;
+        this.requiresWrite = requiresWrite;
     }
 
     @Override
@@ -82,12 +104,13 @@
                 DocumentMetadataLoader dml = (DocumentMetadataLoader)this.u_3;
                 Context context = dml.getContext();
                 String packageName = context.getPackageName();
-                // Because readable starts true, a URI for which requiresAccessCheck is false is
-                // reported readable without being opened.
-                boolean readable = true;
-                if (AlbumScanner.requiresAccessCheck(documentUri, packageName))
-                {
-                    // Only URIs of this package are probed by opening them.
+                // Because accessible starts true, a read probe accepts a URI for which
+                // requiresAccessCheck is false without opening it. That says nothing about
+                // writing, so a write probe always opens the document.
+                boolean accessible = true;
+                if (this.requiresWrite || AlbumScanner.requiresAccessCheck(documentUri, packageName))
+                {
+                    // Both probes start with a read open; only a write probe goes on to a second.
                     Object outcome;
                     try
                     {
@@ -98,7 +121,10 @@
                             // The descriptor is closed at once because opening it serves only as a
                             // probe.
                             descriptor.close();
-                            opened = true;
+                            // The write open waits until the read open has succeeded, because "rw"
+                            // can create a missing file. If it throws, the catch below handles it
+                            // like a failed read open.
+                            opened = !this.requiresWrite || opensForWriting(context, documentUri);
                         }
                         else
                         {
@@ -113,13 +139,13 @@
                         outcome = e9.a_2.J(error);
                     }
                     // An outcome of type je.i_2 counts as false, so both a failed open and a null
-                    // descriptor set readable to false.
+                    // descriptor set accessible to false, whichever of the two opens it was.
                     if (!(Boolean)(outcome instanceof je.i_2 ? Boolean.FALSE : outcome))
                     {
-                        readable = false;
-                    }
-                }
-                return readable;
+                        accessible = false;
+                    }
+                }
+                return accessible;
             }
 
             case 3:
@@ -213,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the document opens for reading and writing, and closes it again at once. The
+     * mode is "rw" because "w" leaves it to the provider whether the content is truncated, and a
+     * probe must not empty the document. Call this only for a document that has already been
+     * opened for reading. A refusal by the provider may also surface as an exception, which is
+     * left to the caller.
+     */
+    private static boolean opensForWriting(Context context, Uri documentUri) throws IOException
+    {
+        Closeable descriptor = context.getContentResolver().openFileDescriptor(documentUri, "rw");
+        if (descriptor == null)
+        {
+            // As with the read open, a null descriptor counts as a refusal.
+            return false;
+        }
+        descriptor.close();
+        return true;
+    }
 }
